The card binding in the campaign details list looks up the same record again and again by position: three times when the image is empty and four times when it is not. It also fills the holder's views from outside the holder. Binding should fetch the record once and keep the view-filling next to the views it touches. What each card shows, and how taps are handled, must stay exactly as it is.

Today `onBindViewHolder` calls `arraylist_campaign_details.get(position)` for the event text and again for the from-to text. It calls it a third time to test `getStr_img()` against the empty string, and a fourth time in the else branch to load that same image string. Every line except the image test reaches through the holder into `txt_event`, `txt_from_to` and `img_camp`. The result works, but it is noisy, and the repeated lookup hides the fact that the method deals with one record. The field names also appear twice: once where `ViewHolder` finds them and once where the adapter fills them.

I want a single place that takes one `campaign` and puts it into the row's views. The natural home is a method inside `ViewHolder`, since that class already owns the view fields and the click wiring. `onBindViewHolder` then fetches the record once and hands it over. I keep `onBindViewHolder`'s signature, including the `final` parameters, so nothing about how RecyclerView calls it changes. `ViewHolder` is an inner class, so the method can still use the adapter's `context` for Glide without any new field. The new method takes a parameter named `item`. I do not call it `campaign`, because that would shadow the type name.

I considered folding the two Glide calls into one by choosing the load source with a ternary. I decided against it. `R.drawable.n7` is an int and the other branch is a String, so the combined expression would resolve to Glide's generic `load(Object)` rather than the Integer overload. That path can treat resource ids differently. Keeping both branches as they are keeps the loading behaviour identical, and so does keeping the comment on the empty-string fallback, which now sits inside the new method.

The behaviour must stay exactly the same. Take a record at position 2 whose image string is "". The present code calls `get(2)` three times, sets the two texts, and loads the n7 drawable. The new code calls `get(2)` once, sets the same two texts, and loads the same drawable. Take a record with image "http…/a.jpg". Today that costs four lookups and ends with `load` of that string. Afterwards it costs one lookup and makes the same `load` call. A null image string still throws at `.equals("")` as before, since the comparison is unchanged. The click listener is untouched and still reads `getAdapterPosition()` at tap time. `TeamCampaignActivity` builds the adapter with the same constructor and the same `Click_main` callback, so it is unaffected.

A test should bind a holder at a given position and check three things: the two TextViews show that record's event and from-to strings, the fallback drawable is requested when the image string is empty, and the URL is requested otherwise. It should also confirm that rebinding a recycled holder with a different record replaces all three views.

@@ -49,17 +49,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txt_event.setText(arraylist_campaign_details.get(position).getStr_campaign_event());
-        holder.txt_from_to.setText(arraylist_campaign_details.get(position).getStr_from_to());
-        // An empty image string falls back to the bundled n7 drawable, so a campaign with no photo
-        // still shows a picture and a recycled row does not keep an older image.
-        if(arraylist_campaign_details.get(position).getStr_img().equals(""))
-        {
-            Glide.with(context).load(R.drawable.n7).into(holder.img_camp);
-        }
-        else {
-            Glide.with(context).load(arraylist_campaign_details.get(position).getStr_img()).into(holder.img_camp);
-        }
+        holder.bind(arraylist_campaign_details.get(position));
     }
 
     @Override
@@ -95,6 +85,23 @@
                 }
             });
         }
+
+        /**
+         * Fills this row's views from one campaign record.
+         */
+        void bind(campaign item) {
+            txt_event.setText(item.getStr_campaign_event());
+            txt_from_to.setText(item.getStr_from_to());
+            // An empty image string falls back to the bundled n7 drawable, so a campaign with no photo
+            // still shows a picture and a recycled row does not keep an older image.
+            if(item.getStr_img().equals(""))
+            {
+                Glide.with(context).load(R.drawable.n7).into(img_camp);
+            }
+            else {
+                Glide.with(context).load(item.getStr_img()).into(img_camp);
+            }
+        }
     }
 
     /**
